The contact/staff presenter records only which request started last, and both system and network errors use that record to decide what the retry button repeats. If a staff request and a contact request are both pending, an error from one model can offer a retry of the other. The failed request is then never repeated, and the other one runs again for no reason. Staff failures are also ignored completely and the user never sees the server message. Each error should retry the request that failed, and a failed staff request should show its message the way contact failures do.

Right now the presenter implements both listener interfaces itself and passes `this` to both models: the contact model through `EmailContactPresenterImpl.this` in `request()`, the staff model through `this` in `getStaff`. That leaves one `onSysErr` and one `onNetErr` for two sources. Neither method can tell which model is calling, so the code uses the `type` field as a proxy. `getEmailContact` sets it to 1, `getStaff` sets it to 2, and each error callback branches on it to choose between `request()` and `getStaff(ids)` as the retry.

The proxy records which request started last, not which one failed. These calls are asynchronous and nothing stops the view from starting one while the other is still pending. The staff call shows no progress indicator, so the user can easily trigger both. The last caller always overwrites `type`, and a later error from the other model is then matched to the wrong request.

Two example sequences show it. In the first, the view calls `getStaff("12")` and then `getEmailContact("3", 0)` before the staff model answers. `type` is now 1. If the staff model then reports `onNetErr`, the layout offers a retry that runs `request()` and reloads contacts for department "3" with isRole 0. The staff list for "12" is never requested again. In the second, the order is reversed: contacts first, then staff, and the contact model reports `onSysErr`. `type` is 2, so the retry calls `getStaff(ids)` and the contact load is lost.

The second gap is in `onStaffFail`, which has an empty body. A contact failure calls `v.toast(rootResponseModel.msg)`, but a staff failure reaches the view as nothing. Because `getStaff` shows no progress, the screen simply stays as it was and the user gets no sign that anything went wrong.

The code suggests a few fixes. One is to keep `type` but reset it to 0 when a request finishes. That still fails once both requests are pending, because only one value can be stored. Another is to keep one pending marker per kind and guess which one failed. That breaks when both are pending too. The only source of truth is the model that calls back, so the model should be the thing that tells the calls apart. Giving each model its own listener object does exactly that.

My plan is to keep the presenter itself as the contact model's listener. `request()` still passes `EmailContactPresenterImpl.this`, and `getEmailContactSuc`, `getEmailContactFails`, `onSysErr` and `onNetErr` stay on the outer class. The staff model gets its own listener: a private inner class implementing `StaffModelImpl.StaffListener`, held in a final field and passed from `getStaff` instead of `this`. `onStaffSuc` and `onStaffFail` move into that inner class, together with their own `onSysErr` and `onNetErr`. This way the contact path, which shows progress and is the one most callers touch, barely changes. It also keeps the change much smaller than splitting both sides into inner classes.

The outer class then implements only `EmailContactModelImpl.EmailContactListener`. The `StaffModelImpl.StaffListener` clause and the outer `onStaffSuc` and `onStaffFail` go away, because the staff model no longer calls the presenter. As far as I know, the activity only constructs the presenter through `setPresenter(new EmailContactPresenterImpl())` and works with it as its presenter type. I expect nothing else to treat it as a staff listener, though that is an inference. The public request methods `getEmailContact` and `getStaff` keep their signatures.

With the source fixed per object, `type` has no job left, so I drop the field, its comment and both assignments. The outer `onSysErr` and `onNetErr` lose their branches. They always hide progress and show the matching error layout, with a click listener that calls `request()`, which still reads the saved `departmentId` and `isRole`. The inner class's versions do the same, except their click listener calls `getStaff(ids)`. Since `ids` is read when the button is clicked, a retry still uses whatever id was saved last, just as it does today.

The staff side keeps `v.hideProgress()` in its error handlers, as before. I considered dropping it, since staff requests never show progress. But the error layout replaces the page, and a successful contact response later hides progress and the error layouts on its own, so the current behaviour is acceptable. `onStaffSuc` keeps calling `v.onStaff(data)` and `hideErrorPage()`. Inside the inner class, `v`, `hideErrorPage()` and `getStaff` resolve to the enclosing presenter's members, as they did before. The anonymous click listeners still name their parameter `v`, matching the existing style. Their bodies only call a method, so the shadowing is harmless.

For `onStaffFail` I add a toast of `rootResponseModel.msg`, matching `getEmailContactFails`. Unlike there, there is no `hideProgress()`, because the staff request never showed any. This is the one visible behaviour change besides the retry target: a failed staff load now shows the server message instead of nothing.

Under the new code, the first sequence above ends with a network error layout whose retry calls `getStaff("12")`, and the contact response for "3" is unaffected. In the second, the system error layout's retry calls `request()` with "3" and 0. There used to be a quiet case where an error arriving while `type` was still 0 showed no layout at all. That case disappears, because every error now comes from a request that was actually started and belongs to a known listener. The success paths and `getEmailContactSuc`'s null and empty handling stay as they are. `detachView` still cancels both models, and that covers the staff listener too, since only the staff model holds it.

The file header describes the type marker and says both models report through interfaces this class implements, so it has to be rewritten to describe one listener per model. The field comment for `type` goes away with the field, and a short comment on the new field and on the inner class says why the staff callbacks are separate.

A test should use fake models that capture the listener they receive. It should start the staff request and then the contact request, fire a network error through the staff listener, click the retry, and check that the staff model is asked again with the saved id while the contact model is not. The mirrored case checks that a system error from the contact listener retries the contact model with the saved department and role. A third case fires `onStaffFail` with a message and checks that the view receives that text as a toast.

@@ -1,9 +1,9 @@
 /*
  * Loads mail contacts for a department and a staff list for an id through two models, and hands
- * the results to an EmailContactView. Each public request saves its arguments and a type marker
- * before calling its model. The shared onSysErr and onNetErr callbacks use that marker to offer a
- * retry that repeats the last request of that kind. Both models report back through the listener
- * interfaces this class implements, and detachView cancels both.
+ * the results to an EmailContactView. Each public request saves its arguments before calling its
+ * model. The contact model reports back to this class, the staff model to a separate staff
+ * callback, so each side's onSysErr and onNetErr offer a retry that repeats the request that
+ * actually failed, even while the other one is still pending. detachView cancels both models.
  */
 package com.evterel.oa.workspace.pesonnel.presenter.impl;
 
@@ -22,15 +22,14 @@
 import java.util.List;
 
 public class EmailContactPresenterImpl extends EmailContactPresenter<EmailContactView> implements
-        EmailContactModelImpl.EmailContactListener, StaffModelImpl.StaffListener {
+        EmailContactModelImpl.EmailContactListener {
 
     private EmailContactModel model = new EmailContactModelImpl();
     private StaffModel staffModel = new StaffModelImpl();
     /**
-     * Which request ran last: 1 for contacts, 2 for staff; while it is still 0 the error callbacks
-     * show no error layout.
+     * Receives the staff model's callbacks; the contact model reports to this presenter itself.
      */
-    private int type;
+    private final StaffCallback staffCallback = new StaffCallback();
     private String departmentId, ids;
     private int isRole;
 
@@ -38,7 +37,6 @@
     public void getEmailContact(String departmentId, int isRole) {
         this.departmentId = departmentId;
         this.isRole = isRole;
-        type = 1;
         request();
     }
 
@@ -77,34 +75,30 @@
         // Unlike request, this shows no progress indicator; ids is saved so a retry can call it
         // again.
         this.ids = id;
-        type = 2;
-        staffModel.getStaff(ids,this);
+        staffModel.getStaff(ids, staffCallback);
     }
 
-    @Override
-    public void onStaffSuc(List<StaffBean> data) {
-        v.onStaff(data);
-        hideErrorPage();
-    }
+    /**
+     * Receives the staff model's callbacks apart from the contact ones, so a staff error offers a
+     * retry of getStaff with the saved ids even while a contact request is pending.
+     */
+    private class StaffCallback implements StaffModelImpl.StaffListener {
 
-    @Override
-    public void onStaffFail(RootResponseModel rootResponseModel) {
+        @Override
+        public void onStaffSuc(List<StaffBean> data) {
+            v.onStaff(data);
+            hideErrorPage();
+        }
 
-    }
+        @Override
+        public void onStaffFail(RootResponseModel rootResponseModel) {
+            // Reported like a failed contact request; getStaff showed no progress to hide.
+            v.toast(rootResponseModel.msg);
+        }
 
-    @Override
-    public void onSysErr() {
-        v.hideProgress();
-        // The retry repeats whichever request set type last, with the arguments that request
-        // saved.
-        if (1 == type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request();
-                }
-            });
-        } else if (2 == type) {
+        @Override
+        public void onSysErr() {
+            v.hideProgress();
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,19 +106,10 @@
                 }
             });
         }
-    }
 
-    @Override
-    public void onNetErr() {
-        v.hideProgress();
-        if (1 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request();
-                }
-            });
-        } else if (2 == type) {
+        @Override
+        public void onNetErr() {
+            v.hideProgress();
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +119,32 @@
         }
     }
 
+    /**
+     * Only the contact model reports here, so the retry always repeats request with the saved
+     * departmentId and isRole.
+     */
+    @Override
+    public void onSysErr() {
+        v.hideProgress();
+        v.showSysErrLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+    }
+
+    @Override
+    public void onNetErr() {
+        v.hideProgress();
+        v.showNetErrorLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+    }
+
     @Override
     public void detachView() {
         super.detachView();
